The comments dialog shows how many people like a post, but never says who they are. Each load brings back the names behind the likes, and the screen drops them, so the badge is only a bare number. Tapping the like badge should bring up the names of the people who like the post, under a short summary line. If a reload finishes while the names are open, they should follow the new data, and they should go away together with the comments dialog. The badge count, like toggle and comment list should keep working as they do now.

The gap shows most clearly in `updateCommentList`. It takes the size of the likes list and branches on one like versus several. It asks the first like for its name and fetches `like_this`, or `and` plus `people_lik_this`. None of those results is assigned or passed anywhere. The block reads as the skeleton of a sentence naming who likes the post, and it has no effect on the screen.

So the data is already in hand on every load, and so are the pieces of the wording. What is missing is a place to show them and something that asks for them. The only sign of likes I need to build on is the badge that `setLikesCount` manages. It shows a number when the count is not zero and is hidden otherwise.

The cheapest option would be to write the sentence into `numOfLikes`. I decide against it. That view gets the bare total in `setLikesCount`, and a full sentence with a name in it probably does not fit a small badge. It would also change what users see today without being asked, and it would still name just one person. A tap on the badge leaves the resting screen alone and can show everyone.

A new panel in the layout is the other candidate. It needs a layout resource and competes for room with the comments. The platform's `AlertDialog` gives me a title, a scrolling list and a close button with no new resource. The button can use the platform's own `android.R.string.ok`, so I add no text of my own. The title uses the three strings the load handler already looks up.

The listener goes on the `relative_top_left` view, the same one `setLikesCount` shows and hides. Since that view is gone at a count of zero, there is nothing to tap on a post without likes. The icon and number probably sit inside it and do not take clicks themselves, in which case a tap on either reaches the container. That is worth checking against the layout.

The likes must outlive the load handler, so I keep them in a field, `currentLikes`, and refill it on every load with `clear` and `addAll`. A separate list means the field never depends on what else happens to the response object. It also means a missing list in the response fails right there during the load, as the present `size()` call does, and not later on a tap.

Take three likes named Ana, Ben and Cara. Under the present lines `size` is 3, the second branch runs, Ana's name and two strings are fetched and thrown away, and the user sees only the number. Under the new lines a tap opens a list with three rows in response order. Its title is "Ana", the `and` text, "2" and the `people_lik_this` text, joined by spaces. With Ana alone, the title is "Ana" followed by the `like_this` text, over a single row.

Names may be absent. I expect `getName()` to return a `String`, and a plain `ArrayAdapter` fails on a null row, so `getLikerNames` skips null and blank names and trims the others. The summary still counts from `currentLikes.size()`, so nobody disappears from the total. With two likes, the first blank and the second Ben, the list has one row and the title reads as Ben and 1 other, which is accurate. If no like has a usable name, a tap opens nothing, because there is nothing to tell.

The same early return covers a tap before the first load has landed, when the badge can already be visible from the post's own count. I consider starting a reload from the tap, but `updateCommentList` empties the comment field, so a curious tap could wipe a half-written comment. Doing nothing is the safer choice there, and the names are available as soon as the load finishes.

A load can also finish while the names are open, for instance when the user pulls to refresh and then taps the badge. A list frozen at the old data would be misleading, so `refreshLikers` updates the title and the rows in place, and closes the window if no names remain. That is why I keep the `ArrayAdapter` in a field and do not hand the builder a fixed array. I build the adapter with the builder's own context, so row text takes its colours from the alert theme and not from the screen behind it.

Two more details concern the window's lifetime. A quick double tap could stack two windows, so `showLikers` returns if one is already showing. The alert is also a window of its own, separate from this fragment's dialog, so it has to be dismissed in `onDestroyView`. Otherwise a rotation would leave it attached to a dead activity. I do that before the dismiss listener is told, and the listener still receives `currentWallItem` exactly as now. `ActivityWallDashboard` registers itself as that listener, so its side needs no change.

There is a small gain in the load handler too. Today it calls `getString` whenever there is at least one like, even though nothing uses the text, and that call throws if the fragment is no longer attached. In the new version the strings are looked up on a tap, or on a load only when the names are open, which cannot be the case once the view is destroyed.

I leave one mismatch alone. The badge number comes from `currentWallItem.getLikesCount()`, while the title counts the likes in the last load. They can differ for a moment around a like or unlike, and for longer if the server sends only part of the likes, which still has to be checked. Making the load overwrite the badge would change existing behaviour, and a title that matches the rows beneath it seems the better rule for this window.

A test should feed `updateCommentList` a response with three named likes, click the badge, and check for three rows and a title that starts with the first name and contains 2. Further cases are one like, a blank name beside a real one, and a click before any load, which must open nothing. I would also pin down a second response arriving while the names are open, one with no likes that closes them, and destroying the view, after which no alert may be showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments and likes of one wall post in a full-screen dialog, where the user can like
- * or unlike the post, add comments, and like, unlike or delete single comments. The post arrives
+ * or unlike the post, tap the like badge to see who likes it, add comments, and like, unlike or
+ * delete single comments. The post arrives
  * as a serialized WallItem in the arguments in onCreate. onCreateView builds the presenter, and
  * onActivityCreated then binds the views, applies theme colours and starts the first load through
  * the refresh listener. Each request goes to DialogWallCommentsPresenter, and the contract methods
@@ -10,6 +11,7 @@
  */
 package com.selrovik.creatrix.discussions.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +79,17 @@
     private EditText editText;
     private CircleImageView imageButton;
     private TextView numOfLikes;
+    /**
+     * The likes delivered by the latest load, in response order; empty until the first load has
+     * finished.
+     */
+    private final ArrayList<LikesData> currentLikes = new ArrayList<>();
+    /**
+     * The window that names the people behind the like badge and the rows inside it; both are null
+     * until the badge is tapped and again after the view is destroyed.
+     */
+    private AlertDialog likersDialog;
+    private ArrayAdapter<String> likersAdapter;
     private DialogWallCommentsPresenter commentPresenter;
     /**
      * Read once in onCreate and then changed in place by the like toggle, like responses and
@@ -207,6 +221,14 @@
             }
         });
         setLikesCount();
+        // The badge is hidden while the post has no likes, so it can only be tapped when there is
+        // somebody to name.
+        getView().findViewById(R.id.relative_top_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLikers();
+            }
+        });
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,6 +298,73 @@
     }
 
     /**
+     * Opens the list of people who like the post. Nothing opens while no names are known, which is
+     * the case until the first load has finished.
+     */
+    private void showLikers() {
+        // A quick second tap must not stack another window on top of the first.
+        if (likersDialog != null && likersDialog.isShowing()) {
+            return;
+        }
+        ArrayList<String> names = getLikerNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's own context carries the alert theme, so the row text suits its background.
+        likersAdapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1, names);
+        builder.setTitle(getLikesSummary(names));
+        builder.setAdapter(likersAdapter, null);
+        builder.setPositiveButton(android.R.string.ok, null);
+        likersDialog = builder.show();
+    }
+
+    /**
+     * Brings an open list of people in line with the latest load, and closes it when no names are
+     * left; does nothing while the list is not open.
+     */
+    private void refreshLikers() {
+        if (likersDialog == null || !likersDialog.isShowing()) {
+            return;
+        }
+        ArrayList<String> names = getLikerNames();
+        if (names.isEmpty()) {
+            likersDialog.dismiss();
+            return;
+        }
+        likersDialog.setTitle(getLikesSummary(names));
+        likersAdapter.clear();
+        likersAdapter.addAll(names);
+    }
+
+    /**
+     * Names of the people in currentLikes, in the same order; likes without a name are left out.
+     */
+    private ArrayList<String> getLikerNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (LikesData likesData : currentLikes) {
+            String name = likesData.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names the first person and counts the others. The count includes likes without a name, so it
+     * can be higher than the number of remaining rows; names must not be empty.
+     */
+    private String getLikesSummary(ArrayList<String> names) {
+        int others = currentLikes.size() - 1;
+        if (others == 0) {
+            return names.get(0) + " " + getString(R.string.like_this);
+        }
+        return names.get(0) + " " + getString(R.string.and) + " " + others + " "
+                + getString(R.string.people_lik_this);
+    }
+
+    /**
      * The request nests a LikeDiscussionsRequest that carries only the post id inside a
      * LikeUnLikeRequest; unlikeCurrentPost builds the same shape for the opposite call.
      */
@@ -357,18 +446,12 @@
             showEmptyData();
         }
 
-        int size=likesData.size();
         int commentSize=commentsDataList.size();
-        if(size>0){
-            if(size==1){
-                likesData.get(0).getName();
-                getString(R.string.like_this);
-            }else {
-                likesData.get(0).getName();
-                getString(R.string.and);
-                getString(R.string.people_lik_this);
-            }
-        }
+        // The likes are kept for the list behind the like badge; if that list is open right now,
+        // it changes to the new names.
+        currentLikes.clear();
+        currentLikes.addAll(likesData);
+        refreshLikers();
         // The list is reversed and then scrolled to its last index, so the first comment in the
         // response sits at the bottom in view; with comments [a, b, c] the rows become [c, b, a]
         // and position 2 (a) is shown.
@@ -514,6 +597,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The list of people is a window of its own and must not outlive this view.
+        if (likersDialog != null) {
+            likersDialog.dismiss();
+            likersDialog = null;
+            likersAdapter = null;
+        }
+
         // Reports the item, with its updated like flag and counts, each time the view is torn
         // down.
         if (dialogDismiss != null) {
